The startup routine of the application class is one long method that opens storage, prepares translations and colours, builds two HTTP stacks, wires the managers and starts push notifications, with only comments marking the boundaries. Inside it, the rule for which token headers a request carries is written out twice, once per stack, so a change to one can silently miss the other. Make startup readable as a short ordered sequence, and give the token rule a single home that both stacks obey. Startup order, the headers sent and everything callers obtain must stay exactly as they are.

Startup is doing five jobs in one method body. It opens the database helper and the two preference stores, initialises translations, colours and screen metrics, works out a base URL, builds an OkHttp client with a Retrofit 2 instance over it and a separate Retrofit 1 adapter, constructs the managers, and finally starts push notifications. The order is load-bearing, because several constructors take objects made earlier, yet the only thing expressing that order is a run of comments between assignments.

The more concrete weakness is the token rule. The OkHttp interceptor always sets X-Container-Token from mAppPreferences and sets X-Auth-Token only when hasAuthToken is true. The Retrofit 1 request interceptor states the same thing again: same two names, same condition, same getters. Nothing ties the two together except a comment saying "Same headers as the OkHttp interceptor". If someone adds a third header or alters the condition in one place, the app still compiles and half of its calls quietly follow the old rule.

Both halves are in real use, so that drift would matter. The landing view model lists colours through getApi, while the single sign-on and package code goes through getRetrofit. A mismatch would show up as some screens behaving as logged in and others not, which is an unpleasant thing to trace back to startup.

The duplication exists because the two libraries offer different types to write headers on. OkHttp gives a Request.Builder whose header method returns the builder, and Retrofit 1 gives a request facade whose addHeader returns nothing. There is no common supertype, so the rule got copied. What they do share is a shape: a method taking a name and a value. A tiny private interface, HeaderSink, captures that shape, and applyTokenHeaders can then hold the rule once while each stack passes its own method reference.

I consider sending the Retrofit 1 service through the OkHttp client instead, which would also leave one interceptor. That needs an adapter between the two libraries' request and response types, and it would move those calls onto a different transport, with that client's timeouts and connection handling. It could also shift the moment at which tokens are read for asynchronous calls. That is a behaviour change disguised as tidying, so I leave the transport alone and share only the rule.

Returning a map of headers from one method would work too, but it allocates a collection per request just to loop over one or two entries. The sink keeps the present sequence of preference reads and header calls. I also avoid the platform's BiConsumer, since java.util.function types are only there from API level 24 and I would have to check the minimum level first; a one-method interface has no such question.

The difference between header and addHeader has to survive. On the OkHttp side, header replaces any header of the same name already on the request, and the existing comment relies on that. On the Retrofit 1 side the call is addHeader. Because each stack hands over its own method, the sink decides nothing about replacing or adding, and neither stack picks up the other's semantics.

Take a stored container token of c1 and no auth token. Under the present code, a request on either stack leaves with X-Container-Token: c1 and no X-Auth-Token at all. Under the new code, applyTokenHeaders calls the sink once with that pair, then finds hasAuthToken false and stops, so the result is the same. Once a1 is stored as the auth token, the next request on either stack carries both headers, today and afterwards, because the preferences are read inside the interceptors and not while the stacks are being built.

With the rule out of the way, the rest of startup divides along the boundaries the comments already draw. createStorage makes the helper and both preference stores, createUiServices makes translations, colours and screen metrics, createManagers wires the managers and the deep link factory, and createPushNotifications comes last. onCreate keeps the publication of sInstance as its first act after super.onCreate, which matters because code reached during startup may look the application up through getInstance; ColorUtil, for one, fetches its colours that way.

For the HTTP part I prefer methods that return what they build over methods that fill fields. onCreate then reads as resolving a base URL, assigning the client, assigning the Retrofit instance made from both, and assigning the older API made from the URL. The dependency between client and Retrofit becomes a visible argument. The storage, UI and manager steps each set several fields at once, so there plain void methods are the honest form.

The base URL logic moves into resolveBaseUrl without any change of outcome. If the override property or the resource gives an address whose path ends in api, the current code appends a slash and both stacks get api/; an address already ending in a slash passes untouched. The new method returns precisely that string, and it is computed once and handed to both builders, so they still cannot disagree about the root.

One edge is worth leaving as it is. The container token is passed on without a check, so whatever the preferences return reaches the library's header method just as it does now. Likewise hasAuthToken and getAuthToken remain two separate reads. Adding guards or a snapshot here would alter what happens in odd states, and it belongs in a separate decision about the preferences, not in a reorganisation meant to be invisible.

Some comments need to follow the code. The one on mApi says it has its own copy of the token headers, which stops being true; it should say instead that its requests bypass mOkHttpClient and therefore call the shared rule themselves. The opening description should mention steps and the single source of tokens. The remark that a login or container change applies at once belongs next to applyTokenHeaders, since that is where the tokens are read.

A useful test drives both stacks against a local server and compares headers: with only a container token stored, one call through getApi and one through a service from getRetrofit should both show that token and no auth header; after setting an auth token, the next call on each should show both, without recreating the application. A third check, that a Retrofit 2 request already carrying X-Container-Token ends up with only the stored value, would pin the replace semantics. Existing tests that exercise the getters after startup probably cover the construction order already.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared services once per process and hands them out through a static instance.
- * onCreate creates the database helper and preferences first, then translations, colours and
- * screen metrics, then two HTTP stacks over one base URL, then the managers that take them, and
- * push notifications last, so each constructor receives only objects that already exist. Callers
+ * onCreate runs one step per group of services: the database helper and preferences first, then
+ * translations, colours and screen metrics, then two HTTP stacks over one base URL, then the
+ * managers that take them, and push notifications last, so each constructor receives only objects
+ * that already exist. Both HTTP stacks take their token headers from applyTokenHeaders. Callers
  * reach everything through getInstance and the getters, which return null until onCreate has run
  * that far. The feature refresh and the analytics tracker are handed out as observables that do
  * their work only when subscribed.
@@ -63,8 +64,8 @@
     private OkHttpClient mOkHttpClient;
     private Retrofit mRetrofit;
     /**
-     * Built with Retrofit 1's RestAdapter rather than through mRetrofit, so it has its own copy of
-     * the token headers below.
+     * Built with Retrofit 1's RestAdapter rather than through mRetrofit, so its requests bypass
+     * mOkHttpClient and its own request interceptor calls applyTokenHeaders.
      */
     private SeiMaisApi mApi;
 
@@ -98,13 +99,35 @@
         // Published first, so getInstance returns this from here on.
         sInstance = this;
 
+        // The order matters: each step uses what the steps above it have built.
+        createStorage();
+        createUiServices();
+
+        String baseUrl = resolveBaseUrl();
+        mOkHttpClient = createOkHttpClient();
+        mRetrofit = createRetrofit(baseUrl, mOkHttpClient);
+        mApi = createApi(baseUrl);
+
+        createManagers();
+        createPushNotifications();
+    }
+
+    /**
+     * Creates the database helper and both preference stores; needs nothing but the context.
+     */
+    private void createStorage() {
         // The helper registers the shared DatabaseManager, which everything else reads through.
         mApiDbHelper = new ApiDbHelper(this);
         // Both preference stores exist before the translations manager and the managers below that
         // take mAppPreferences in their constructors.
         mAppPreferences = new AppPreferences(this);
         mAssetsPreferences = new AssetsPreferences(this);
-
+    }
+
+    /**
+     * Creates translations, colours and screen metrics; needs the preferences.
+     */
+    private void createUiServices() {
         // Restring must be ready before any activity wraps its context.
         mTranslationsManager = new TranslationsManager(mAppPreferences);
         mTranslationsManager.init(this);
@@ -114,7 +137,12 @@
         mAppColorsManager = AppColorsManager.getInstance(this);
         mColorUtil = new ColorUtil(this);
         mScreenManager = new ScreenManager(this);
-
+    }
+
+    /**
+     * The one base URL that both HTTP stacks are built over; always ends in '/'.
+     */
+    private String resolveBaseUrl() {
         // A JVM system property overrides the base URL from resources. The slash is appended
         // because Retrofit 2 rejects a base URL whose path does not end in '/'; e.g. a path ending
         // in api becomes api/.
@@ -122,42 +150,72 @@
         if (!baseUrl.endsWith("/")) {
             baseUrl += "/";
         }
-
-        // Both stacks read the tokens at request time, so a login or container change applies at
-        // once.
-        mOkHttpClient = new OkHttpClient.Builder()
+        return baseUrl;
+    }
+
+    /**
+     * Client of the Retrofit 2 stack; it puts the token headers on every request it sends.
+     */
+    private OkHttpClient createOkHttpClient() {
+        return new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
-                    // header() replaces any same-named header the request already has; the auth
-                    // header is left off entirely while no token is stored.
-                    okhttp3.Request.Builder request = chain.request().newBuilder()
-                            .header("X-Container-Token", mAppPreferences.getContainerToken());
-                    if (mAppPreferences.hasAuthToken()) {
-                        request.header("X-Auth-Token", mAppPreferences.getAuthToken());
-                    }
+                    // header() replaces any same-named header the request already has.
+                    okhttp3.Request.Builder request = chain.request().newBuilder();
+                    applyTokenHeaders(request::header);
                     return chain.proceed(request.build());
                 })
                 .build();
-        // Retrofit 2 stack used for the container and file-download services.
-        mRetrofit = new Retrofit.Builder()
+    }
+
+    /**
+     * Retrofit 2 stack used for the container and file-download services.
+     */
+    private Retrofit createRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mOkHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks run on the main thread, as Retrofit does on a device.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
-        // Same headers as the OkHttp interceptor, added per request, so SeiMaisApi calls follow
-        // the current tokens as well.
-        mApi = new RestAdapter.Builder()
+    }
+
+    /**
+     * Retrofit 1 stack used for SeiMaisApi. It keeps its own transport and shares only the base URL
+     * and the token headers with the Retrofit 2 stack.
+     */
+    private SeiMaisApi createApi(String baseUrl) {
+        return new RestAdapter.Builder()
                 .setEndpoint(baseUrl)
-                .setRequestInterceptor(request -> {
-                    request.addHeader("X-Container-Token", mAppPreferences.getContainerToken());
-                    if (mAppPreferences.hasAuthToken()) {
-                        request.addHeader("X-Auth-Token", mAppPreferences.getAuthToken());
-                    }
-                })
+                .setRequestInterceptor(request -> applyTokenHeaders(request::addHeader))
                 .build()
                 .create(SeiMaisApi.class);
-
+    }
+
+    /**
+     * The single rule for the token headers of both HTTP stacks. The interceptors call it for each
+     * request, so a login or container change applies at once.
+     */
+    private void applyTokenHeaders(HeaderSink sink) {
+        sink.put("X-Container-Token", mAppPreferences.getContainerToken());
+        // The auth header is left off entirely while no token is stored.
+        if (mAppPreferences.hasAuthToken()) {
+            sink.put("X-Auth-Token", mAppPreferences.getAuthToken());
+        }
+    }
+
+    /**
+     * Where applyTokenHeaders writes to. The two stacks have no common request type, so each passes
+     * its own header method.
+     */
+    private interface HeaderSink {
+        void put(String name, String value);
+    }
+
+    /**
+     * Creates the managers; needs the storage, the UI services and both HTTP stacks.
+     */
+    private void createManagers() {
         // This manager downloads through the plain service, so its requests carry no If-None-Match
         // header.
         FileDownloadManager fileDownloadManager = new FileDownloadManager(mAppPreferences,
@@ -169,7 +227,12 @@
         // The sidebar reads through both the older API stack and the database helper.
         mSidebarManager = new SidebarManager(mApi, mApiDbHelper);
         mDeepLinkFactory = new DeepLinkFactory();
-
+    }
+
+    /**
+     * Creates and initialises push notifications; needs the preferences.
+     */
+    private void createPushNotifications() {
         // init() loads the stored topics, so later subscribe calls add to them instead of
         // replacing them.
         mPushNotificationsUtil = new PushNotificationsUtil(BuildConfig.VERSION_NAME, mAppPreferences,
